The five clock checks can print a verdict that their own readings contradict. Each one compares the starting time against a clock that it reads again for every comparison, so a tick or a clock correction partway through mixes two different moments. A clock that stands still and then steps back is even reported as moving forward. Each check should judge a single later moment against its start, so a tick after that moment no longer turns "stood still" into "moving forward". The three message texts and the existing method names must stay as they are.

Each of the five checkClockDrift methods stores a starting time in mark and then asks the clock again inside the conditions. The first comparison reads it to see whether time is behind mark, and the second comparison reads it once more to see whether time equals mark. A call that gets past the first branch therefore rests on three readings, not two.

The trouble is that an if/else chain like this only makes sense when every condition examines the same value. Less than, equal and greater than cover all cases for one number, which is why the last branch needs no condition of its own. Here the last branch really means "the second reading was not below mark and the third was not equal to it", and that is weaker than "time moved forward".

The harmless-looking version of this is a plain tick. Say mark is 1000, the next reading is also 1000 and the one after is 1001. Under the present lines the first test fails, the equality test fails as well, and the method prints "Ok, time still moving forward". That happens to be true of the third reading, but the "stood still" branch is skipped only because the clock ticked while the method was making up its mind.

The worse version involves the wall clock being corrected at the wrong moment. With mark at 1000, a second reading of 1000 and a third of 999, the first test is false and so is the equality test, so the present lines again print "Ok, time still moving forward". No reading in that call was ever ahead of mark, and the last one was behind it. This is exactly the condition the method exists to notice, and it reports the opposite.

The reverse mix-up is possible too. If the second reading is 1001 and a correction brings the third back to 1000, the present lines print "Time stood still!", although the clock demonstrably moved in both directions. System.currentTimeMillis follows the system clock, which a user or a time synchronisation can change, so neither sequence is ruled out. Both are rare, but rarity is no comfort in a check whose subject is odd clock behaviour.

So I want each check to take mark, take one more reading called now, and decide from those two numbers only. With 1000 and 1000 the answer is "Time stood still!" whatever the clock does afterwards. With 1000 and 1001 it is "Ok, time still moving forward", and with 1000 and 999 it is "Time travelling, woo hoo!". Each verdict is then a true statement about the pair it was given.

The smallest way to get there is a local now in every method with both conditions pointed at it. That fixes the fault, but it leaves five copies of the same three-way decision, and the mistake sits in all five today precisely because they are copies. I prefer to have the decision in one place, so I give it a method of its own, describeClockStep, which takes the two times and returns the message.

Making that method a function of its arguments has a second benefit. The interesting cases depend on the clock changing between two adjacent statements, and a test cannot arrange that from outside while the methods read the system clock directly. A static method that takes mark and now can be called with any values. I leave it package-private so that a test in the same package can reach it without widening the public surface of the activity.

I also consider System.nanoTime, since it is meant for measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock, so a correction to the system time would no longer show and the travelling message would lose its purpose. Keeping currentTimeMillis keeps the question the same, and only the number of moments it is asked about changes.

Another thought is to keep the third reading and print something extra when it disagrees with the second. That would add a fourth outcome and a new text to something that has three clear ones. A change of the clock after now is simply outside the interval being checked, and the next call takes a fresh pair anyway. I see no reason to stretch the interval just to catch one more event.

What a caller can notice is small. The methods still take nothing, return nothing and print one of the same three texts to standard output. The visible difference is in the sequences described above: 1000, 1000, 1001 now gives "Time stood still!" where it gave the forward message. Since two readings in a row often fall in the same millisecond, that message is already the ordinary outcome, and it may become slightly more frequent.

The equal case deserves its own words in the comment for that reason. "Stood still" means only that both readings carry the same millisecond value, not that anything is wrong with the clock. The comment above the first check currently explains that a tick between the second and third readings can skip that branch. This stops being true, so it has to describe the single pair instead, while still saying that the first message needs the clock to move backwards.

Extreme values need no special care. The decision uses only the comparison operators on two long values, never a subtraction, so there is no overflow to worry about even for Long.MIN_VALUE against Long.MAX_VALUE. I keep the order of the branches as it is as well, less than first and equal second, so the reading of the logic stays familiar to anyone who knows the current form.

A test should pin describeClockStep with three pairs: 1000 and 999 for the travelling text, 1000 and 1000 for the standing still text, and 1000 and 1001 for the forward text. The neighbours on either side of equality are the ones that matter, because they catch a swapped argument or a loosened comparison. For the five public checks, a test can only assert that one of the three known texts is printed, since the live clock decides which.

@@ -62,63 +62,39 @@
     }
 
     /**
-     * mark is read once, and each comparison reads the clock again. A tick between the second and
-     * third readings can skip the "stood still" branch, and the first branch needs the wall clock
-     * to move backwards.
+     * mark and now are read once each, back to back, and the message is chosen from that pair
+     * alone, so a later tick or clock correction cannot change the verdict halfway. Two readings
+     * in the same millisecond count as "stood still", and the travelling message needs the wall
+     * clock to move backwards between them.
      */
     public void checkClockDrift1() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(mark, now));
     }
 
     public void checkClockDrift2() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(mark, now));
     }
 
     public void checkClockDrift3() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(mark, now));
     }
 
     public void checkClockDrift4() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(mark, now));
     }
 
     public void checkClockDrift5() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(mark, now));
     }
 
     /**
@@ -209,4 +185,23 @@
     public static void sayHello6(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Chooses the clock check message for one pair of readings. It never reads the clock itself,
+     * so exactly one of the three cases holds for any two values. The values are only compared,
+     * never subtracted, so no pair can overflow.
+     *
+     * @param mark the earlier reading, in milliseconds
+     * @param now  the later reading, in milliseconds
+     * @return the message that describes the step from mark to now
+     */
+    static String describeClockStep(long mark, long now) {
+        if (now < mark) {
+            return "Time travelling, woo hoo!";
+        } else if (now == mark) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
